The user list toolbar creates its delete, copy and paste user actions disabled and then keeps no hold on them, so nothing can ever enable them. The buttons can be shown to administrators but can never be used. The toolbar should let the list panel report how many users are selected and whether copied users are waiting to be pasted. Delete and copy should become usable when there is a selection, and paste when there is something to paste. All three should stay unusable for anyone without the user-management privilege, and the state should reset when a different table is shown.

Today the constructor builds a `DeleteUserAction`, a `CopyUsersAction` and a `PasteUsersAction`. Each one goes through a single local `action` variable, is set disabled, is wrapped in a `JToolBarButton`, and is added. Once the constructor returns, the local is gone and the toolbar holds no reference to any of the three actions. `setButtonVisibility` only toggles visibility through `setVisible` with the action command and the standard labels. The comment next to `setEnabled(false)` says the button does nothing "until something enables the action", but nothing in this class ever can. As far as I know of the program, the list tab panel only constructs the toolbar and calls `updateToolBar`, so it has no route to the actions either.

I keep the three actions in fields and add one public entry point that takes the number of selected users and whether users are on the clipboard. I considered letting the panel reach the actions by command name or exposing getters for each action. That would spread the enabling rules into the caller and lose the tie to the privilege, which this class already owns. A single call that states what is selected and what is pasteable keeps the rules here, next to the visibility logic they belong with.

The enabled state has to respect the same admin/manage-users privilege that drives visibility. A hidden button whose action is still enabled could probably be fired some other way, such as through a shared action map or an accelerator. So enablement is computed as the privilege AND the reported state. Delete and copy need at least one selected user, and paste needs the clipboard flag. The privilege can change while the selection stays the same, and `privilegeChanged` already routes to `setButtonVisibility`. So I remember the last reported count and clipboard flag in fields, and `setButtonVisibility` reapplies the enabled state with the privilege value it has just read. Granting or revoking the privilege then updates both visibility and usability from one place, with no second listener.

Nothing changes at construction time. The stored count starts at 0 and the flag at false. `setButtonVisibility` runs after all three actions exist, so every action ends up disabled exactly as today, whatever the privilege says. The explicit `setEnabled(false)` calls stay, and the comment beside the first one is reworded to name the new way the actions get enabled.

`updateToolBar` is called when a different table model is shown. The selection reported earlier belonged to the old table, so keeping delete and copy enabled afterwards would be misleading. On every `updateToolBar` call I reset the stored count to zero and keep the clipboard flag, because copied users are not tied to a table. This happens in both branches, whether the search panel is being created or rebound. On the first call it changes nothing, since the count is already zero.

For edge cases, a negative count from a careless caller is clamped to zero with `Math.max`, so it cannot enable anything. `userSec` is used without a null check in the new code, as it already is in `setButtonVisibility` and in the listener registration. If the lookup failed, the constructor already fails the same way at `setButtonVisibility`, so I add no new failure mode there.

Take a user who has the privilege and selects two users with an empty clipboard. Today the panel has no way to tell the toolbar, and delete, copy and paste stay disabled. With the new call reporting 2 and false, delete and copy become enabled and paste stays disabled. If that same user then loses admin/manage-users, `privilegeChanged` runs, visibility goes to false, and all three actions are disabled even though the stored count is still 2. Regaining the privilege enables delete and copy again without another report. A user without the privilege who reports 5 and true gets all three disabled.

A test should check the following. A fresh toolbar has all three actions disabled. Reporting (2, false) with the privilege enables only delete and copy, and (0, true) enables only paste. Revoking the privilege disables everything, and restoring it brings back the stored state. A subsequent `updateToolBar` disables delete and copy but leaves paste as it was. A negative count behaves like zero.

@@ -39,6 +39,16 @@
      */
     private JTableSearchPanel tableSearch = null;
     private UserSecurityManager userSec;
+
+    /**
+     * Kept so their enabled state can follow the selection and clipboard after construction.
+     */
+    private Action deleteAction;
+    private Action copyAction;
+    private Action pasteAction;
+    /** Last state reported through updateActionState, reapplied whenever the privilege is re-read. */
+    private int selectedUserCount = 0;
+    private boolean usersOnClipboard = false;
     
     public UserListToolBar(final ApplicationContext context) {
         super();
@@ -56,8 +66,9 @@
         // Add toolbar button            
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         Action action = new DeleteUserAction(context);
-        // Each action starts disabled, so its button does nothing until something enables the
-        // action.
+        deleteAction = action;
+        // Each action starts disabled, so its button does nothing until updateActionState reports
+        // a selection or clipboard content that enables it.
         action.setEnabled(false);
         JToolBarButton tbBtn = new JToolBarButton(action);
         // "LongDescription" is the key of Action.LONG_DESCRIPTION, so the tooltip shows the
@@ -69,6 +80,7 @@
         // Add toolbar button
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         action = new CopyUsersAction(context);
+        copyAction = action;
         action.setEnabled(false);
         tbBtn = new JToolBarButton(action);
         tbBtn.setToolTipText((String) action.getValue("LongDescription"));
@@ -78,6 +90,7 @@
         // Add toolbar button
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         action = new PasteUsersAction(context);
+        pasteAction = action;
         action.setEnabled(false);
         tbBtn = new JToolBarButton(action);
         tbBtn.setToolTipText((String) action.getValue("LongDescription"));
@@ -100,6 +113,27 @@
         setVisible(DeleteUserAction.ACTION_COMMAND, visible);
         setVisible(StandardLabels.COPY, visible);
         setVisible(StandardLabels.PASTE, visible);
+        applyActionState(visible);
+    }
+
+    /**
+     * Enables delete and copy when users are selected and paste when users are on the clipboard,
+     * but only while the admin/manage-users privilege is held.
+     */
+    private void applyActionState(boolean allowed) {
+        deleteAction.setEnabled(allowed && selectedUserCount > 0);
+        copyAction.setEnabled(allowed && selectedUserCount > 0);
+        pasteAction.setEnabled(allowed && usersOnClipboard);
+    }
+
+    /**
+     * Reports how many users are selected in the current table and whether copied users are
+     * waiting to be pasted, so the delete, copy and paste actions can be enabled accordingly.
+     */
+    public void updateActionState(int selectedCount, boolean clipboardHasUsers) {
+        selectedUserCount = Math.max(0, selectedCount);
+        usersOnClipboard = clipboardHasUsers;
+        applyActionState(userSec.hasPrivilege("admin", "manage-users"));
     }
 
     /**
@@ -116,6 +150,8 @@
             tableSearch.clearText();
             tableSearch.setManagedTableModel(managedTableModel);
         }
+        // The reported selection belonged to the previous table; the clipboard is kept.
+        updateActionState(0, usersOnClipboard);
     }
 
     /**
